Nothing checks what happens when the same audio file is handed a second time to the tablet main screen while it is already running. A repeat open is a likely way to get a duplicate 本地音乐 row or a stale play-bar name. That case should be covered so it cannot regress.

The first test opens one file at launch and then hands a different file to the running screen through newIntent. It checks that each file plays, that the play bar renames in place, and that 本地音乐 lists each path exactly once. Every newIntent there carries a path the screen has not seen before. Nothing checks a file that is already current and already in the song table when it arrives again. That is the path where a duplicate row would most plausibly appear, because the service probably looks the file up and queues it a second time.

I want a separate test method rather than a third newIntent step inside the first test. A failure should then name the case directly, and the first test keeps its two-file story. The new test follows the same setup as the other storage-based tests. It marks storage mounted, starts a ServerFixture, calls initSongPlayer, builds TabletHost, makes the file with audioFile, and opens it with an ACTION_VIEW intent. I keep that intent and pass a copy of it to newIntent, so the second open has exactly the same data and component. Copying with new Intent(open) avoids handing the controller the very instance it already holds as its launch intent.

After the repeat open, the test waits again for both conditions. Playback must be on, and the current song's path must be the file's, because playing alone could be left over from the first open. The bar must still read "htest_open_one.mp3". Then the test pauses, taps navigation entry 0, idles the main looper for 300 ms as the first test does, and asserts that rowsOf returns exactly one row for the path. For example, with one file opened twice, a list holding that path twice would give a size of 2 and fail; the expected size is 1. The test closes the controller and then stops the fixture, as the header comment promises for every test.

The header comment says two tests mark storage mounted and use audioFile. With the new test that becomes three, so the comment has to change. The part about the other two starting from TabletHost.scanned stays true.

@@ -1,6 +1,6 @@
 /*
  * Opens MediaActivity with ACTION_VIEW file intents and follows playback through PlayerUtils and
- * the play bar's name view, then counts 本地音乐 rows with rowsOf. Two tests mark external storage
+ * the play bar's name view, then counts 本地音乐 rows with rowsOf. Three tests mark external storage
  * mounted and make files with TabletHost.audioFile. The other two start from TabletHost.scanned.
  * Each test starts a ServerFixture and stops it as its last step, after closing any activity
  * controller. Playback is awaited with ServerFixture.waitFor conditions rather than fixed sleeps.
@@ -97,6 +97,37 @@
         // Exactly one row each: opening a file must not add a duplicate row to the song list.
         assertEquals(1, rowsOf(local, first).size());
         assertEquals(1, rowsOf(local, second).size());
+        main.close();
+        fixture.stop();
+    }
+
+    /** The same file handed again to the running screen: it still plays under its name and 本地音乐 lists it once. */
+    @Test
+    public void reopeningTheSameFileKeepsOneRow() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ServerFixture fixture = new ServerFixture();
+        ServerFixture.initSongPlayer();
+        new TabletHost();
+        File song = TabletHost.audioFile("htest_open_one");
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(song), RuntimeEnvironment.getApplication(),
+                MediaActivity.class);
+        ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class, open).setup();
+        TabletHost.idle(main.get());
+        ServerFixture.waitFor(() -> PlayerUtils.isPlaying()
+                && song.getAbsolutePath().equals(PlayerUtils.getCurKGSong().getFilePath()));
+        // A copy of the launch intent, so the repeat carries exactly the same file.
+        main.newIntent(new Intent(open));
+        TabletHost.idle(main.get());
+        ServerFixture.waitFor(() -> PlayerUtils.isPlaying()
+                && song.getAbsolutePath().equals(PlayerUtils.getCurKGSong().getFilePath()));
+        TextView name = (TextView) main.get().findViewById(R.id.playing_bar_diaplayname);
+        ServerFixture.waitFor(() -> "htest_open_one.mp3".contentEquals(name.getText()));
+        PlayerUtils.pause();
+        AudioListActivity local = (AudioListActivity) TabletHost.tapNavigation(main.get(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TabletHost.idle(local);
+        // Opening it twice must not queue a second row for the same path.
+        assertEquals(1, rowsOf(local, song).size());
         main.close();
         fixture.stop();
     }
